The faceplate select adapter always shows every device record it was given, in list order, and offers no way to narrow the rows. With many devices, the user has to scroll through all of them to find one switch.

Let the adapter's caller narrow the rows by text in the device's custom name, ignoring case and surrounding spaces. Blank text shows everything again. Narrowing must only affect what is displayed: hidden devices keep their enabled flag and remain in the list that callers read back. Rows that stay should not be redrawn. Without narrowing, the adapter behaves as it does today.

The adapter has a single list, dataList, and uses it for two jobs. It is the record store that getList hands back to callers, and it is also the source of the rows: getItemCount returns dataList.size and onBindViewHolder reads dataList[position]. While both jobs share one list, there is no way to show fewer rows without taking records out of the list the caller owns.

That sharing rules out the shortest solution, which would be to remove the records that do not match and put them back later. The dialog fragment passes in multifunList and later reads the choices through getList, so a record removed for display would be missing from the result if the user confirmed while the rows were narrowed. Its enabled flag would be lost with it. Leaving the filtering to the fragment has a similar flaw, because a new adapter built on a smaller list would return that smaller list from getList.

So I separate the two jobs. dataList stays the full store and is never reordered or trimmed, and a second reference, shownList, decides what is on screen. The rows and the item count read shownList, while the returned list remains dataList. The records themselves are shared between the two lists, so an enabled flag written through a visible row lands in the same object that the caller reads back.

One detail matters for existing callers. When no keyword is set, shownList is dataList itself and not a copy. If the fragment adds records to its list after creating the adapter and then triggers a refresh, those records have to appear, as they do now. A snapshot taken at construction would silently freeze the rows. Only a non-empty keyword produces a separate filtered list. For the same reason, setCheckItem recomputes shownList just before notifyDataSetChanged, so a narrowed view also picks up records that were added in the meantime.

Take three records named "Living room lamp", "Bedroom lamp" and "Curtain". At present getItemCount returns 3 and position 0 is always "Living room lamp", whatever the user is looking for. With the keyword "curtain", the new code finds one match regardless of case, so getItemCount returns 1 and position 0 binds "Curtain". With " LAMP " the keyword is trimmed to "LAMP", two rows remain, and position 1 is "Bedroom lamp". In both cases getList still returns all three records, and an empty keyword points shownList back at dataList with its 3 rows.

For the refresh I prefer DiffUtil over notifyDataSetChanged. The keyword will probably change with each typed character, and a full refresh would rebind every visible row each time, including rows that do not change. DiffUtil ships with the RecyclerView library that is already imported, so it adds no dependency. Two entries are the same item only if they are the same object. I compare with === because two devices could carry equal field values and still be separate rows. The contents of a surviving row always count as equal, since filtering changes no record. Filtering also keeps the list order, so move detection is switched off.

A few inputs need care. The custom name may well be null for a device nobody has renamed, so I match against orEmpty(), and such a record is simply hidden while a keyword is active. A keyword equal to the current one after trimming returns early, so typing a trailing space causes no work. The diff also assumes that the RecyclerView already knows the size of the old list. A caller that changes its list without notifying the adapter would break that assumption, but the adapter needs that notification today as well. It still has to be checked that the fragment refreshes after every change to multifunList.

This adds the ability to the adapter only. The dialog needs a text field that passes its content on, and that is separate work in the fragment and its layout. Until then the keyword stays empty and both onBindViewHolder and getItemCount read the same list as before. The file's header comment should also say that narrowing hides rows without dropping records, because that is the promise callers of getList depend on.

A test should pin down the separation first: narrow to "curtain", check that the item count is 1, and check that getList still returns the same list instance with all three records. It should then enable a hidden record through setCheckItem, clear the keyword, and check that the count is 3 again and the flag is set. Further cases worth covering are a keyword of only spaces, a keyword that matches nothing and gives 0 rows, and a record appended to the caller's list before setCheckItem runs under an active keyword.

@@ -2,12 +2,14 @@
  * Shows a list of device records as rows, each with the device's custom name and a switch bound to
  * its enabled flag. The adapter edits the list it was given in place. Switch toggles and
  * setCheckItem both write the enabled flag straight into those records. getList hands that same
- * list back, so callers read the user's choices from it.
+ * list back, so callers read the user's choices from it. A name filter narrows only the rows:
+ * hidden records stay in that list and keep their flags.
  */
 package com.obnolia.cssmartandroid.ui.main.dialog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obnolia.cssmartandroid.databinding.DialogFaceplateSelectItemBinding
@@ -20,6 +22,13 @@
     private val dataList: ArrayList<DeviceListByCategoryCodeRes>,
 ) :
     RecyclerView.Adapter<FaceplateSelectAdapter.ViewHolder>() {
+
+    // Trimmed text the rows are narrowed by, empty when every record is shown.
+    private var nameKeyword = ""
+
+    // Records behind the rows. This is dataList itself while there is no keyword, so records the
+    // caller adds to its list still show up after a refresh.
+    private var shownList: List<DeviceListByCategoryCodeRes> = dataList
 
     //点击事件
     interface OnItemClickListener {
@@ -42,7 +51,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.binding.root.context
-        val data = dataList[position]
+        val data = shownList[position]
         holder.binding.tvFacepalteName.text = data.customDeviceName
 
         // Clears the recycled holder's old listener first, so setting isChecked cannot write this
@@ -57,7 +66,47 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the records whose custom name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every record again. getList is not affected.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameKeyword) {
+            return
+        }
+        nameKeyword = trimmed
+
+        val oldList = shownList
+        val newList = findShownRecords()
+        shownList = newList
+        // Filtering keeps the order of the records, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownListDiff(oldList, newList), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findShownRecords(): List<DeviceListByCategoryCodeRes> {
+        if (nameKeyword.isEmpty()) {
+            return dataList
+        }
+        return dataList.filter { it.customDeviceName.orEmpty().contains(nameKeyword, true) }
+    }
+
+    // Both lists hold the same record objects, so a row that stays never needs a new bind.
+    private class ShownListDiff(
+        private val oldList: List<DeviceListByCategoryCodeRes>,
+        private val newList: List<DeviceListByCategoryCodeRes>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     /**
@@ -73,6 +122,7 @@
                     }
                 }
             }
+            shownList = findShownRecords()
             notifyDataSetChanged()
         }
 
